The "on block" checks assume the player's feet sit at a whole block height and test the block directly under the feet block. That breaks on partial-height blocks. A player on a slab, a bed or the lower step of a stair has feet inside that block, so the checks read the block beneath it, and the bed and stair sit conditions never fire there. The "next to head" check has the same flaw: it tests one row above the feet block, which is the wrong row when the player is raised. The checks should use the block the player actually stands on and the row the head is actually in.

Today `IsPlayerOnBlock` and `IsPlayerOnBlockOfType` both take `method_24515()` and step one down with `method_10074()`. The state at that position is what they compare. This only works if the player's feet rest exactly on a block boundary, so that the feet block is empty and the block one lower carries the weight. For an ordinary full block that is true. A player standing on top of a full block at y 64 has feet at y 65.0, the feet block is 65, and one down is 64, the right block.

Partial-height blocks break that assumption. Standing on a slab at y 64 puts the feet at about y 64.5. The feet block is then 64, the slab itself, and `method_10074()` reads 63, whatever lies under the slab. A bed or the lower step of a stair fails the same way, because the feet are inside the block being stood on. The sit conditional asks `IsPlayerOnBlockOfType` for stair and bed types, among others. As written, a player sitting down on a bed or on the low step of a stair gets the answer for the block underneath it, and those branches effectively only fire on the raised half of a stair.

`IsPlayerOnBlockOfType` also has a second `if` for `class_2244` that can never return true. If the block were an instance of `blockType`, the first `if` would already have returned. So the `instanceof` branch either returns false or is skipped. It looks like an attempt to special-case beds that never worked, and the real reason beds fail is the position, not the type test. Once the position is right, that branch has no purpose, and the `class_2244` import goes with it.

Tall collision boxes have to keep working. A fence or fence gate top stands half a block above its block. A player on a fence at y 64 has feet at y 65.5, the feet block is 65 (air), and one down is 64, the fence. The current code gets this right almost by accident, and any fix for slabs must not lose it, since the sit conditional also asks about the classes it uses for those.

`HasSolidBlockNextToHeadLevel` builds its check position as `playerPos.method_10069(xOffset, 1, zOffset)`, so "head level" always means one row above the feet block. On a slab at y 64 the feet block is 64, and the row tested is 65. With the eye at y 66.12 in that example, the head is actually in row 66. The lean conditional then asks about the wrong row. The yaw-to-offset mapping itself is fine and stays as it is. Only the vertical coordinate is wrong.

For the support block I want the same idea the game uses for landing: sample slightly below the feet rather than at the feet block. I take the player's y from `method_23318()`, subtract a small probe depth of 0.2, and floor it. I keep the x and z of `method_24515()`, so the column choice does not change. The 0.2 is deep enough to get past the top face of the block being stood on. It is also shallow enough that a block with a top surface well below the feet is never mistaken for the support. I keep the depth in a named constant next to the class opening so it is not a magic number in the helper.

The fence case then needs one more step. With feet at 65.5 the probe lands at floor(65.3) = 65, which is air. So when the probe finds air and the player reports being on the ground through `method_24828()`, I use the block one further down, 64, the fence. The on-ground guard matters. Without it, a jumping player at y 66.0 above ground at y 64 would probe 65 (air), step down to 64, and count as standing on the ground block mid-jump. With the guard the airborne player just gets the air at 65, which is what the current code also gives, since the feet block 66 minus one is 65.

The code suggests a few alternatives, and I reject them. One is to test the feet block first and fall back to the block under it. But the feet block also holds things the player stands inside, such as an open fence gate or a door being walked through. That would make passing through a gate count as sitting on it. Another is to special-case the block classes the callers happen to ask about. That ties a generic helper to one conditional's list and still would not fix `IsPlayerOnBlock`. A downward ray like the one in `IsPlayerLookingAtBlock` would work but needs a second ray setup for something that a floor and one state lookup already answer. A small private helper shared by both "on block" methods keeps them reading the same position, which the current comment already promises.

Concrete values for the new rule. On a full block at y 64 with feet at 65.0, the probe is floor(64.8) = 64, which is not air, so the result is 64, the same as today. On a slab at y 64 with feet at 64.5, the probe is floor(64.3) = 64, the slab, where today's code reads 63. On a bed at y 64 with feet at 64.5625, the probe gives 64, the bed, where today it reads 63. On carpet laid on a block at y 63, feet are at 64.0625 and the probe gives 63, the same as today's 64 minus one. So thin layers behave exactly as before.

For the head row I floor the eye height, reading `field_1351` of the `method_5836(1.0f)` vector that `IsPlayerLookingAtBlock` already uses as the eye position. I keep the yaw offsets on the x and z of `playerPos`. Standing on a full block with the eye at y 66.62 gives row 66, equal to the feet block 65 plus one, so nothing changes there. On the slab example, with the eye at y 66.12, the row becomes 66 instead of 65. When the player is crawling or swimming and the eye is in the feet block row, that row is tested too. That is the honest meaning of "head level" and a deliberate difference from the fixed +1.

One limit remains, and the current code shares it: both checks look only at the column under the player's centre. A player standing on the very edge of a block, with the centre over a gap, is on the ground while the probe finds air. The new rule then reads one block lower, where today's code reads air at the same depth as the probe. A target block there would now match. I accept this because the centre column is already the file's convention, and widening the search to the whole footprint is a separate change.

Both "on block" methods need a new explanatory comment. The one in `IsPlayerOnBlock` names `method_10074` of the block position and would be false afterwards. The class header describes "the block under the player's block position" and a head block "beside the head" without saying how the row is chosen, so it needs to describe the probe, the step down over tall collision tops, and the eye row. The "isInstance also accepts subclasses" note in `IsPlayerOnBlockOfType` stays true and stays.

Public signatures do not change, and the null checks at the top of each method stay in place before the helper runs. The helper dereferences both the player and the world, so it must only be called after those guards. For a player standing normally on full blocks every method gives what it gives today. The differences a caller sees are on slabs, beds, lower stair steps and other partial blocks, and in the head row when the eye is not one row above the feet block.

A test should pin down the slab and bed cases at feet heights 64.5 and 64.5625 resolving to 64, and the full-block case at 65.0 resolving to 64. The fence case at 65.5 while on the ground should resolve to 64, while an airborne player at 66.0 stays at 65. Carpet at 64.0625 should give 63. For the head check, eye heights 66.62 and 66.12 should both test row 66, with the same yaw offsets as today.

@@ -2,14 +2,17 @@
  * Static predicates that test the surroundings and held items of the player reached through the
  * passed client object. Each method returns false when the player field (field_1724) or, where
  * blocks are read, the world field (field_1687) is null, so callers can poll before a world
- * exists. Block checks read the state at one position derived from the player: a ray hit up to 5
- * blocks from the eye, the block under the player's block position, or a block beside the head
- * chosen from the yaw. The class holds no state, so callers pass the client on every call.
+ * exists. Block checks read states at positions derived from the player: a ray hit up to 5 blocks
+ * from the eye, the block that supports the player's feet, or a block beside the head chosen from
+ * the yaw. The supporting block is found by probing a little under the feet, so partial-height
+ * blocks such as slabs, beds and lower stair steps count as stood on; when that probe finds air
+ * while the player is on the ground, the block one further down is used, which covers collision
+ * boxes that reach above their own block such as fence tops. The head row is the row that holds
+ * the eye. The class holds no state, so callers pass the client on every call.
  */
 package me.raldelor.playeremotes.util;
 
 import net.minecraft.class_1792;
-import net.minecraft.class_2244;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
@@ -19,6 +22,10 @@
 import net.minecraft.class_3965;
 
 public class EnvironmentChecker {
+    // How far below the feet the supporting block is sampled. Deep enough to pass the top face of
+    // the block being stood on, shallow enough not to reach a block whose top is well below.
+    private static final double SUPPORT_PROBE_DEPTH = 0.2;
+
     public static boolean IsPlayerLookingAtBlock(class_310 context, class_2248 block) {
         if (context.field_1724 == null || context.field_1687 == null) {
             return false;
@@ -72,10 +79,10 @@
         if (client.field_1724 == null || client.field_1687 == null) {
             return false;
         }
-        // The position from method_10074 of the player's block position is the one tested, the
-        // same position IsPlayerOnBlockOfType reads.
-        class_2338 playerPos = client.field_1724.method_24515().method_10074();
-        return client.field_1687.method_8320(playerPos).method_27852(block);
+        // The supporting block position is the one tested, the same position
+        // IsPlayerOnBlockOfType reads.
+        class_2338 supportPos = getSupportingBlockPos(client);
+        return client.field_1687.method_8320(supportPos).method_27852(block);
     }
 
     public static boolean HasSolidBlockNextToHeadLevel(class_310 client, String direction) {
@@ -148,9 +155,12 @@
                 break;
         }
         
-        // The offset is applied one block above the player's block position, at head height, and
-        // the result is whether that state reports method_26212 for this world and position.
-        class_2338 checkPos = playerPos.method_10069(xOffset, 1, zOffset);
+        // The offset is applied in the row that holds the eye, not a fixed row above the feet
+        // block: on a slab or bed the eye sits two rows above the feet block, and while crawling
+        // it sits in the feet block row. The result is whether that state reports method_26212
+        // for this world and position.
+        int headY = (int) Math.floor(client.field_1724.method_5836(1.0f).field_1351);
+        class_2338 checkPos = new class_2338(playerPos.method_10263() + xOffset, headY, playerPos.method_10260() + zOffset);
         return client.field_1687.method_8320(checkPos).method_26212(client.field_1687, checkPos);
     }
 
@@ -158,16 +168,28 @@
         if (client.field_1724 == null || client.field_1687 == null) {
             return false;
         }
-        class_2338 playerPos = client.field_1724.method_24515().method_10074();
+        class_2338 supportPos = getSupportingBlockPos(client);
 
-        class_2248 block = client.field_1687.method_8320(playerPos).method_26204();
-        // isInstance also accepts subclasses of blockType.
-        if (blockType.isInstance(block)) {
-            return true;
+        class_2248 block = client.field_1687.method_8320(supportPos).method_26204();
+        // isInstance also accepts subclasses of blockType. Beds, slabs and lower stair steps are
+        // found because the support position lies inside them rather than under them.
+        return blockType.isInstance(block);
+    }
+
+    // Returns the position of the block that carries the player's weight, in the column of the
+    // player's block position. The feet block alone is wrong on partial-height blocks: on a slab
+    // or bed the feet are inside that block, so the block below it is not the one stood on.
+    // Sampling SUPPORT_PROBE_DEPTH under the feet finds those blocks. When that sample is air
+    // while the player is on the ground, the player stands on a collision box taller than its
+    // block, such as a fence top, so the block one further down is returned. Callers must have
+    // checked field_1724 and field_1687 for null first.
+    private static class_2338 getSupportingBlockPos(class_310 client) {
+        class_2338 feetPos = client.field_1724.method_24515();
+        int probeY = (int) Math.floor(client.field_1724.method_23318() - SUPPORT_PROBE_DEPTH);
+        class_2338 supportPos = new class_2338(feetPos.method_10263(), probeY, feetPos.method_10260());
+        if (client.field_1724.method_24828() && client.field_1687.method_8320(supportPos).method_26215()) {
+            return supportPos.method_10074();
         }
-        if (block instanceof class_2244) {
-            return blockType.isInstance(block);
-        }
-        return false;
+        return supportPos;
     }
 }
